One WeChat identity can be tied to more than one user type, but an unauthorized unbind takes only a single type per call. A caller who wants to clear several types has to chain the calls by hand, and the success and error callbacks never say which type they belong to.

It should be possible to hand over several user types at once, have each unbound in the given order and only once, learn the outcome for each type, and hear a single completion at the end. A failed type must not stop the rest. Existing calls keep working as they do.

The class offers two ways to unbind without a session, and the one that takes a user type accepts exactly one primitive int. Everything it reports goes through WechatUnbindCallback, whose onSuccess carries an untyped Object, whose onError carries a code and a message, and whose onComplete carries nothing. None of the three mentions a user type, so a caller that has started two unbinds has to remember by itself which callback belongs to which.

That is workable for one type and awkward for several. Suppose a caller wants to clear types 1 and 2 for the same open id and union id. Today it calls unbindWechatWithType with 1, writes a callback, and starts the call with 2 from inside it, in both the success and the error branch if a failure should not end the run. It also has to work out for itself when the whole run is over, because onComplete belongs to one request only. This sequencing is about unbinding and not about any screen, so I think it belongs here.

I want a third public method that takes the two ids, a list of user types and a callback of its own. I considered reusing WechatUnbindCallback, but it has no room for the type. Adding a parameter to its methods would break the implementations that exist: I know that the account binding presenter and the login presenter both pass anonymous WechatUnbindCallback instances. A separate nested interface, WechatUnbindTypesCallback, leaves them alone and puts the user type first in both outcome methods.

Each type goes through the existing unbindWechatWithType. The requests are therefore the same ones the server already receives from that method, one per type, and nothing about the endpoint, the tag or the body is new. Sending a list of types in one body would be fewer round trips, but it would need a server that understands it, and nothing here suggests that it does.

I prefer running the types one after another to starting them all together. With parallel requests I would need a counter to know when the last one has answered, and outcomes could arrive in any order. In sequence, the order of the reports is the order of the list, and the end is simply the moment when no type remains.

The step to the next type hangs on the outcome, success or error, and not on the completion of the single request. The outcome is what the caller is waiting for, and I would have to check in ApiSubscriber whether its finish hook also runs after a failure. Stepping from the outcome avoids depending on that. The per-request completion is deliberately ignored, because passing it on would give the caller one completion per type. One consequence is that the last request's own finish hook may run just after the caller has been told that everything is done, which should be harmless.

A failure is reported and the run goes on. Stopping at the first error would make the result depend on the order of the list: a type that was never bound would probably be refused and would then shield every type behind it. With the type in the error report, the caller can still decide what to retry.

Duplicates deserve care, since a second unbind of the same type has nothing left to remove and would probably come back as an error that means nothing. Copying the list into a LinkedHashSet keeps the first occurrence and the order. The copy also means that a caller may change its own list while requests are pending without disturbing the run. Take the list 1, 2, 1 where the server refuses 2 with code 500. The new method sends a request for 1 and one for 2, and reports onTypeSuccess with 1, then onTypeError with 2 and 500, then onComplete once. Three separate calls with today's method would send three requests and give back outcomes that carry no type.

An empty list sends nothing and calls onComplete straight away, before the method returns. That seems the honest answer to being asked for no work, though a caller that shows a progress indicator should show it before making the call. The opening comment also has to change, because it speaks of both methods and names only the one callback, and the description of the single userType parameter is a good spot to point at the variant for several types.

A test should pin down the order of the requests for 1, 2, 1 and that there are only two, that an error on the first type still leads to a request for the second, that each report carries the right type, and that onComplete arrives exactly once and last. The empty list needs its own case with no request at all. A final one should change the caller's list after the first request and see the run unaffected.

@@ -1,15 +1,20 @@
 /*
  * Unbinds WeChat without an authorized session, identifying the account by its WeChat open id and
- * union id instead of a user id. Both methods post an encrypted EditBody to
+ * union id instead of a user id. The first two methods post an encrypted EditBody to
  * managerUserNonauthUnbindWechat with the tag "nonauth_unbind_wechat" and relay the untyped reply,
  * errors and completion to a WechatUnbindCallback. The second method also puts a user type into
- * the body.
+ * the body. The third repeats the second for several user types, one after another, and reports
+ * each outcome to a WechatUnbindTypesCallback.
  */
 package com.prirara.zixun.api;
 
 import com.prirara.zixun.base.BaseModel;
 import com.prirara.zixun.bean.login.EditBody;
 import com.prirara.zixun.retrofit.ApiSubscriber;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * API接口 - 微信解绑(未授权)
@@ -23,6 +28,16 @@
     public interface WechatUnbindCallback {
         void onSuccess(Object data);
         void onError(int code, String msg);
+        void onComplete();
+    }
+
+    /**
+     * Outcome of unbinding several user types: one success or error per type, then a single
+     * onComplete after the last of them.
+     */
+    public interface WechatUnbindTypesCallback {
+        void onTypeSuccess(int userType, Object data);
+        void onTypeError(int userType, int code, String msg);
         void onComplete();
     }
 
@@ -68,7 +83,7 @@
      *
      * @param wxOpenId 微信OpenID
      * @param wxUnionId 微信UnionID
-     * @param userType 用户类型
+     * @param userType 用户类型，多个类型请用 unbindWechatWithTypes
      * @param callback 回调
      */
     public void unbindWechatWithType(String wxOpenId, String wxUnionId, int userType, final WechatUnbindCallback callback) {
@@ -102,4 +117,44 @@
             }
         );
     }
+
+    /**
+     * 微信解绑多个用户类型
+     *
+     * @param wxOpenId 微信OpenID
+     * @param wxUnionId 微信UnionID
+     * @param userTypes 用户类型列表，按顺序逐个解绑，重复的只解绑一次
+     * @param callback 回调
+     */
+    public void unbindWechatWithTypes(String wxOpenId, String wxUnionId, List<Integer> userTypes, WechatUnbindTypesCallback callback) {
+        // The set drops repeated types, keeps the order and is independent of the caller's list.
+        unbindNextType(wxOpenId, wxUnionId, new LinkedHashSet<Integer>(userTypes).iterator(), callback);
+    }
+
+    private void unbindNextType(final String wxOpenId, final String wxUnionId, final Iterator<Integer> remaining, final WechatUnbindTypesCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onComplete();
+            return;
+        }
+        final int userType = remaining.next();
+        unbindWechatWithType(wxOpenId, wxUnionId, userType, new WechatUnbindCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onTypeSuccess(userType, data);
+                unbindNextType(wxOpenId, wxUnionId, remaining, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed type does not stop the ones after it.
+                callback.onTypeError(userType, code, msg);
+                unbindNextType(wxOpenId, wxUnionId, remaining, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                // Ends a single request only; the caller is told once, after the last type.
+            }
+        });
+    }
 }
